ActiviteUnite.Filtrer builds its activity-to-units groups twice, once for the full list and once for the exclusion list, with two copies of the same loop. Any fix to how groups are built has to be made twice. Build them in one shared place, with unchanged filtering results.

Filtrer first splits both of its input vectors into maps keyed by IdAct, each holding the ActiviteUnite entries of that activity. It then compares group sizes to decide whether to keep only the activity entry (IdUni == -2) or only the unit entries. The two grouping loops are identical apart from the source list and the target map. Each one checks containsKey, then either fetches and appends, or creates a new Vector and puts it. This copy-paste is the main reason the method is as long as it is. It invites drift: a change to the grouping made in one loop and forgotten in the other would make the size comparison silently wrong.

I want a private static helper that takes a Vector<ActiviteUnite> and returns the Map<Integer,Vector<ActiviteUnite>>. Filtrer then calls it once per list, and the shared "Constituer groupes" comment only needs to appear once. Inside the helper, a single get followed by a null check does the same job as containsKey plus get, because the map never stores null values. I keep HashMap and Vector so the types Filtrer works with do not change. I also leave the exclusion logic untouched. It is not duplicated, and inlining it elsewhere would only shift code around. The helper is private, so nothing FiltresData or the tests call changes. Filtrer keeps its signature and static nature.

The order of elements inside each group still follows the order of the source list. The result is still assembled by iterating groupesAExclure, so the output order stays the same as today. An empty list gives an empty map. An exclusion group whose IdAct is missing from listeAA is still skipped.

Take an example where listeAA is (1,-2),(1,11),(3,-2) and listeAExclure is (1,-2),(1,11). Activity 1 has two entries on both sides, so the result is just (1,-2), both before and after the refactor. If the exclusion list holds only (1,11), the sizes are 2 and 1, so the result is (1,11). A test should pin both branches, plus the case of an exclusion whose activity is not in listeAA, which should give an empty result.

@@ -121,31 +121,8 @@
     public static Vector<ActiviteUnite> Filtrer(Vector<ActiviteUnite> listeAA, Vector<ActiviteUnite> listeAExclure)
     {
         // Constituer groupes [IdAct]=>activites-unites
-        Map<Integer,Vector<ActiviteUnite>> groupesAA = new HashMap<Integer,Vector<ActiviteUnite>>();
-        for (ActiviteUnite aa : listeAA)
-        {
-            if (groupesAA.containsKey(aa.IdAct)) {
-                groupesAA.get(aa.IdAct).add(aa);
-            }
-            else {
-                Vector<ActiviteUnite> newGrp = new Vector<ActiviteUnite>();
-                newGrp.add(aa);
-                groupesAA.put(aa.IdAct, newGrp);
-            }
-        }
-        // Constituer groupes [IdAct]=>activites-unites
-        Map<Integer,Vector<ActiviteUnite>> groupesAExclure = new HashMap<Integer,Vector<ActiviteUnite>>();
-        for (ActiviteUnite aa : listeAExclure)
-        {
-            if (groupesAExclure.containsKey(aa.IdAct)) {
-                groupesAExclure.get(aa.IdAct).add(aa);
-            }
-            else {
-                Vector<ActiviteUnite> newGrp = new Vector<ActiviteUnite>();
-                newGrp.add(aa);
-                groupesAExclure.put(aa.IdAct, newGrp);
-            }
-        }
+        Map<Integer,Vector<ActiviteUnite>> groupesAA = grouperParActivite(listeAA);
+        Map<Integer,Vector<ActiviteUnite>> groupesAExclure = grouperParActivite(listeAExclure);
 
         Vector<ActiviteUnite> result = new Vector<ActiviteUnite>();
 
@@ -170,4 +147,20 @@
 
         return result;
     }
+
+    /** Constitue les groupes [IdAct]=>activites-unites, dans l'ordre de la liste. */
+    private static Map<Integer,Vector<ActiviteUnite>> grouperParActivite(Vector<ActiviteUnite> liste)
+    {
+        Map<Integer,Vector<ActiviteUnite>> groupes = new HashMap<Integer,Vector<ActiviteUnite>>();
+        for (ActiviteUnite aa : liste)
+        {
+            Vector<ActiviteUnite> grp = groupes.get(aa.IdAct);
+            if (grp == null) {
+                grp = new Vector<ActiviteUnite>();
+                groupes.put(aa.IdAct, grp);
+            }
+            grp.add(aa);
+        }
+        return groupes;
+    }
 }
